The positional operations of the map/set collections view do not check their arguments. `valueAt` reads straight from the backing array, which may be longer than the live entries. An index at or past `size()` then quietly returns a spare slot, usually null, instead of failing.

For a map, an offset other than 0 or 1 silently reads part of a neighbouring entry. `removeAt` and `setValueAt` accept any index as well.

Out-of-range indexes and offsets should fail immediately, with a message giving the bad value and the size. Valid calls must behave exactly as they do now.

This class adapts either an ArrayMap or an ArraySet to the CollectionsBase operations. Several of those operations are positional: `valueAt(index, offset)`, `removeAt(index)` and `setValueAt(index, obj)`. None of them compares the index against `size()`, and `valueAt` does not look at the offset either.

For a map, `valueAt` computes `(index << 1) + offset` and indexes `keysAndValues` directly. For a set it indexes `values[index]` and ignores the offset.

The arrays are the raw storage of the two containers. They are probably allocated with spare capacity, so their length is larger than the number of live entries. That is the root of the problem. The only bound the JVM enforces is the array length, not the logical size.

Take a map with two entries whose `keysAndValues` array has length 8. `valueAt(2, 0)` reads slot 4, which belongs to no entry, and returns whatever sits there. That is probably null, or a stale reference if the container does not clear freed slots. The caller gets that back as if it were a key. The same happens for a set: `valueAt(size, 0)` returns `values[size]`.

The offset has its own version of the problem. The comment in `valueAt` says offset 0 reads the key and offset 1 the value. Nothing stops a caller from passing 2.

With index 1 and offset 2 the computed slot is 4. That is the key slot of the entry after index 1, or a spare slot if there is none. With index 3 and offset 2 it is slot 8, the key of entry 4. A mistaken offset therefore never fails. It just returns a plausible-looking wrong object, which is the worst kind of bug to track down.

`removeAt` and `setValueAt` forward the index to ArrayMap or ArraySet unchanged. Whether those methods check bounds themselves still has to be checked. Array-backed containers of this kind usually trust the index to keep their hot paths cheap.

A write through `setValueAt` at `index >= size` would probably store a value into a spare slot. It would become visible if an entry is later placed there. A `removeAt` past the end would probably shift or shrink the storage incorrectly. Since this view is the layer every shared view class goes through, it is the right place to enforce the contract once for both containers.

I want two small private helpers next to the constructor.

The first checks the index. It reads `size()` once and throws IndexOutOfBoundsException when the index is negative or not below that size. The message carries both numbers. IndexOutOfBoundsException is the standard type for this. It is also the supertype of ArrayIndexOutOfBoundsException, which a negative index already produces today, so anyone catching the broader type keeps working.

The second checks the offset. It throws IllegalArgumentException unless the offset is 0 or 1. The offset is not a position in a sequence but a selector between key and value, so an argument exception fits better than an index one.

I considered letting each branch of the switch do its own comparison against `((ArrayMap) target).size` or `((ArraySet) target).size`. That would put the same comparison in two branches of every method. `size()` already does exactly that switch, so calling it from one helper keeps the kind dispatch where it already lives.

I also considered checking the offset only for maps, since a set ignores it. But the shared view classes use the same two offsets for both containers: 0 for the key side and 1 for the value side. An offset of 2 is a caller bug no matter which container sits behind the view.

Rejecting it for both keeps the contract the same across kinds. The comment on the set branch changes from "ignores offset" to "returns the element for either offset". A set given offset 2 used to return the element and now throws. That is a deliberate, visible change, and it only affects calls that were already wrong.

The order of checks matters in two places.

In `valueAt` I validate the offset before the index. A call with both wrong then reports the offset first. That is arbitrary but deterministic, and both checks run before any array access.

In `setValueAt` the set branch must keep throwing UnsupportedOperationException("not a map") whatever the index. So the index check goes inside the map branch, just before the delegation, not at the top of the method. A set view given a bad index still reports that it is not a map, exactly as today.

`removeAt` checks at the top, because both kinds support it.

Some methods are left alone on purpose. `indexOfKey`, `indexOfValue`, `put2`, `clear2`, `getMap` and `size` do not take positions, so they have nothing to validate.

Valid calls are unaffected. For any index in [0, size) with offset 0 or 1, the helpers return without effect, and the same array slot or delegate call as before is reached. The only new cost is one extra `size()` switch per positional call, which is negligible next to the work the views do.

The comment at the top of the class describes what every method does. I extend it with a sentence stating that positional operations accept only indexes below `size()` and offsets 0 and 1, and why. Without that, the header no longer tells the whole story of the class's behaviour.

The two construction sites pass kind 0 with an ArrayMap and kind 1 with an ArraySet. Nothing about construction changes, so they keep working as they are.

A test should pin down the following:
- On a map view with two entries, `valueAt(2, 0)` throws IndexOutOfBoundsException, and the message names index 2 and size 2.
- `valueAt(1, 2)` and `valueAt(0, -1)` throw IllegalArgumentException.
- `valueAt(1, 1)` still returns the second value.
- On a set view, `valueAt(size, 0)` and `removeAt(size)` throw, while `valueAt(0, 1)` returns the first element.
- `setValueAt(99, x)` on a set view still throws UnsupportedOperationException rather than an index error.
- On a map view, `setValueAt(size, x)` throws IndexOutOfBoundsException and leaves the map's contents untouched.

@@ -2,7 +2,9 @@
  * Adapts either an ArrayMap or an ArraySet to the CollectionsBase operations that the shared view
  * classes call, so one set of view classes serves both containers. Every method switches on kind
  * and forwards to the matching target. Map-only operations throw UnsupportedOperationException for
- * a set.
+ * a set. Positional operations accept only indexes below size() and only offsets 0 and 1, because
+ * the backing arrays may be longer than the live entries and a stray position would otherwise read
+ * or write a spare slot instead of failing.
  */
 package app.collections;
 
@@ -23,6 +25,27 @@
         this.target = target;
     }
 
+    /**
+     * Throws unless index names one of the size() live entries. The backing arrays may be longer
+     * than size, so an unchecked index past the end would reach a spare slot instead of failing.
+     */
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
+    /**
+     * Throws unless offset selects the key (0) or the value (1) of an entry. Any other offset
+     * would step into a neighbouring entry of the interleaved map storage.
+     */
+    private static void checkOffset(int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("offset must be 0 or 1, was " + offset);
+        }
+    }
+
     @Override
     public final void clear2() {
         switch (kind) {
@@ -37,11 +60,14 @@
 
     @Override
     public final Object valueAt(int index, int offset) {
+        checkOffset(offset);
+        checkIndex(index);
         switch (kind) {
             case 0:
                 // Map storage interleaves keys and values: offset 0 reads the key and offset 1 the
-                // value, e.g. index 3 with offset 1 reads slot 7. A set ignores offset and returns
-                // the element.
+                // value, e.g. index 3 with offset 1 reads slot 7. Only entries below size are
+                // read, since slots past it are spare capacity. A set returns the element for
+                // either offset.
                 return ((ArrayMap) target).keysAndValues[(index << 1) + offset];
             default:
                 return ((ArraySet) target).values[index];
@@ -105,6 +131,7 @@
 
     @Override
     public final void removeAt(int index) {
+        checkIndex(index);
         switch (kind) {
             case 0:
                 ArrayMap map = (ArrayMap) target;
@@ -120,6 +147,7 @@
     public final Object setValueAt(int index, Object obj) {
         switch (kind) {
             case 0:
+                checkIndex(index);
                 return ((ArrayMap) target).setValueAt(index, obj);
             default:
                 throw new UnsupportedOperationException("not a map");
